Checking whether a scheduled order is already in the past relies on the phone's own clock. A phone that runs a few minutes fast or slow can wrongly flag an order that is still ahead, or let one through whose time has already gone. The class is meant to be the app's view of the service's clock, and it already fetches the server time, but that time is only handed back to the caller. Past-order checks, and the time zone check near daylight saving switches, should follow the service's clock once it has been fetched.

Today `isOrderInPast` compares the order time with `new Date()`. That is the device clock, and its own comment says so. `getCurrentTime` does ask the server for its time, but it only parses the value and returns it to the subscriber. It keeps nothing about how far the device clock is from the server's. So the one piece of information that would let the class read the service clock without a request is thrown away on every fetch. A device clock that is a few minutes off translates straight into a wrong answer for a scheduled order.

Take a device that runs ten minutes slow. An order is set for 12:05, and the real time is 12:08, so the device reads 11:58. Under the present lines, 12:05 is not before 11:58, so `isOrderInPast` returns false and the stale order goes ahead. With a device ten minutes fast, an order for 12:15 checked at a real 12:08 reads as 12:18 on the device. The order is wrongly reported as past.

The fix is to remember the difference between the two clocks whenever a fetch succeeds. Later checks can then add that difference to the device clock. I keep it as an instance field, `volatile` because the fetch runs on whatever scheduler the subscriber picks (one caller uses the io scheduler), while `isOrderInPast` is probably called on the main thread. The field starts at 0. Before any fetch, or if no fetch ever succeeds, the behaviour is exactly what it is now. A failed fetch, where `data` is null, leaves the last known difference alone. That seems better than resetting it, since clock drift is slow.

I could store the difference in preferences, next to `SERVER_UTC_OFFSET`. I prefer not to. Device clocks get corrected by the network or the user between runs, and a difference carried over from an old session could then be worse than none. An in-memory value is refreshed whenever the server time is fetched. Keeping it out of storage also leaves the stored offset key and its text format untouched.

To measure the difference, I note the device time just before and just after the blocking `getTime()` call. The server read its clock somewhere inside that window, so the midpoint is the best estimate of the matching device instant. The error is at most half the round trip. The difference is only set when `TimeUtils.parseDate` gives a non-null date. If parsing throws, nothing is recorded, and the exception propagates as before. The value returned to the subscriber is the same parsed date as today, and the utc offset is still written before parsing.

A small private `serviceNowMillis()` adds the difference to `System.currentTimeMillis()`. `isOrderInPast` then compares the order time against `new Date(serviceNowMillis())`. With the slow device above, the fetch measures a difference of +600000 ms. The check then uses 12:08 and returns true. With the fast device, the difference is -600000 ms, the check uses 12:08 again, and 12:15 is correctly not past.

`isWrongTimeZone` has a related, smaller problem. It takes both offsets at `now`, the device's instant. Near a daylight saving switch, a device clock that is off can land on the wrong side of the transition. Then the configured zone yields its offset for the wrong hour, and the device zone may do the same. I take `now` from `serviceNowMillis()` so both offsets are evaluated at the service's instant. The comparison itself is unchanged. A stored 180 against a device at 120 is still true, and with neither a stored offset nor a zone it is still false. Away from a transition the result is identical, because the offsets do not depend on a few minutes either way.

The comments have to follow. The file header says `isOrderInPast` checks against the device clock. The comment inside that method says the same. Both become false, so they now describe the corrected service time and the plain device clock as the fallback before any fetch. The header also mentions that the clock difference is kept. The public signatures of `getCurrentTime`, `isOrderInPast` and `isWrongTimeZone` do not change, so the dialog activity and the crew status view compile and call them exactly as before.

A test should pin down four things. First, with no successful fetch, `isOrderInPast` agrees with the device clock. Second, after a fetch whose parsed time is ten minutes ahead of the device, an order five minutes in the device's future counts as past. Third, the reverse case with a slow server holds. Fourth, a fetch that returns no data or fails to parse leaves the previous difference in place. It is also worth checking that the date emitted by `getCurrentTime` is still the parsed server date, unchanged by the new bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's view of the service's clock. It fetches the server time, storing the server's
  * UTC offset in preferences as it goes, and compares that offset with the device's.
+ * It also keeps how far the device clock is from the server's, as measured on the last fetch.
  * isWrongTimeZone falls back to the configured time zone until an offset has been stored.
- * isOrderInPast checks the order being composed against the device clock.
+ * isOrderInPast checks the order being composed against the service time: the device clock
+ * corrected by that difference, or the device clock alone before any fetch has succeeded.
  */
 package ru.zenrenix.taxophone.provider.time;
 
@@ -31,6 +33,12 @@
 
     private static OrderTimeProvider instance;
 
+    /**
+     * How far the service clock is ahead of the device clock, in milliseconds, as measured on the
+     * last successful fetch; 0 until then. Written on the fetching thread, read on any other.
+     */
+    private volatile long clockSkewMillis;
+
     public static OrderTimeProvider getInstance() {
         if (instance == null) {
             instance = new OrderTimeProvider();
@@ -43,23 +51,36 @@
         // Deferred: the blocking request runs when subscribed, on the subscribing thread unless a
         // scheduler is given.
         return Observable.fromCallable(() -> {
+            long requestStart = System.currentTimeMillis();
             JsonObject data = OrderApi.dataOf(ApiClient.getInstance().getTime());
+            long requestEnd = System.currentTimeMillis();
             if (data == null) {
                 return null;
             }
             // Stored before the time is parsed, so the offset is kept even if parsing then fails.
             PreferenceStorage.putString(SERVER_UTC_OFFSET, data.get("utc_offset_min").getAsString());
-            return TimeUtils.parseDate(data.get("time").getAsString());
+            Date serverTime = TimeUtils.parseDate(data.get("time").getAsString());
+            if (serverTime != null) {
+                // The server read its clock somewhere during the request; the midpoint of the
+                // round trip is the best guess at the matching device instant.
+                clockSkewMillis = serverTime.getTime() - (requestStart + (requestEnd - requestStart) / 2);
+            }
+            return serverTime;
         });
+    }
+
+    /** The service's current time in milliseconds, read from the device clock without a request. */
+    private long serviceNowMillis() {
+        return System.currentTimeMillis() + clockSkewMillis;
     }
 
     /** Whether the order being composed is for a time that has already passed. */
     public boolean isOrderInPast() {
         OrderData orderData = OrderManager.getInstance().getOrderData();
-        // An order set for now is never in the past; the comparison uses the device clock, not the
-        // service time.
+        // An order set for now is never in the past; the comparison uses the service time as last
+        // measured, so a device clock that runs fast or slow does not misjudge the order.
         return orderData != null && !orderData.isSourceTimeIsNow()
-                && orderData.getOrderTime().before(new Date());
+                && orderData.getOrderTime().before(new Date(serviceNowMillis()));
     }
 
     /**
@@ -67,7 +88,9 @@
      * reported, else the one of the configured time zone.
      */
     public boolean isWrongTimeZone() {
-        long now = System.currentTimeMillis();
+        // Offsets are taken at the service's instant, so near a daylight saving switch a device
+        // clock that is off does not pick the wrong side of it.
+        long now = serviceNowMillis();
         Integer serverOffset = null;
         String stored = PreferenceStorage.getString(SERVER_UTC_OFFSET);
         String zone = ConfigProvider.getInstance().getString("timezone");
